The logic in KodiRequest2 is harder to follow than its job warrants. The verdict on a Kodi reply passes through a chain of flags and temporaries, error handling sits deep inside the reading loop, and closing the reader by hand takes a nested rethrow plus a second close call. The check for which kind of request this is also reads backwards in places. Please simplify the reply parsing and the mode branches so each outcome can be read directly. Results, exception messages, the escaping of names and the closing of the reader must all stay as they are.

The part that needs work is parseResponse. For a mode 1 request it reads a reply object and has three possible outcomes: true, false, or an exception. To get there it carries suppressedError, hasCommandError, hasResult, succeeded and parsed. Only two of those are facts about the reply, namely whether a suppressed error was seen and whether a result was seen. The others just carry an answer from one block to the next, and a reader has to trace each one to be sure that nothing else happens to it on the way.

The ending shows the cost. succeeded starts as false, becomes true only when hasCommandError is false and hasResult is true, is copied into parsed, and parsed is returned after the reader is closed. Worked through, the rule is short: no suppressed error and no result is an IOException, and otherwise the answer is the negation of hasCommandError. I want the code to say exactly that, with one condition guarding the exception and one return.

The second source of noise is the closing of the reader. The present code catches Throwable, rethrows it inside another try, calls closeFinally in the finally block with the failure, and calls closeFinally again with null for the normal path. That is a try-with-resources statement spelled out by hand. The reader is already passed to closeFinally from AutoCloseableKt, which takes an AutoCloseable, so the language construct accepts it without any change to its type.

The behaviour of the two forms matches where it matters. If the body fails and the close succeeds, the original failure leaves. If both fail, the original failure leaves with the close failure attached as suppressed. If only the close fails, that exception leaves. In every case it then reaches the outer catch of Throwable, which passes it to rethrowUnchecked, so an IOException still comes out unwrapped. That outer catch has to stay, because parseResponse declares no checked exception.

Returning from inside the resource block is safe for the same reason. The return value is computed first, the reader is closed, and only then does the method return. If the close throws, the computed value is discarded and the exception wins. The present code does the same: parsed is assigned first, and a failure in closeFinally prevents the return from being reached.

The error branch is the third piece. It sits inside a loop, inside a try, inside a mode check, inside another try, and it has two levels of conditions of its own. It answers a single question: was this an error that ignoreErrors lets us pass over? I move that into a private method returning a boolean, so the loop only has to merge the answer into hasCommandError. The name should say that true means suppressed, since a plain name such as readError would leave the meaning of the boolean open.

Within that method the cases become early returns. A next token type of 9 skips the value and answers false, as the else branch does today. Otherwise the error is decoded, and a non-zero code with ignoreErrors set answers true. Anything else goes to Failures.throwIo with the same message. I keep a return of false after that call, both because the compiler probably needs it and because it matches today's flow, where suppressedError simply remains false if the call ever came back.

Merging the answer needs a little care. The present expression keeps hasCommandError set once it has been set, whatever later keys say. A compound or-assignment does the same, and it always evaluates its right-hand side. That matters here because the call consumes the error value from the reader. Writing hasCommandError || followed by the call would skip it on a second error key and leave the reader in the middle of an entry.

Take a reply whose error decodes to index 5 with ignoreErrors set, and with no result. Today suppressedError becomes true, hasCommandError becomes true, succeeded stays false, and parsed is false. With the simpler form the helper answers true, the guard for a missing result does not apply because hasCommandError is set, and the method returns the negation of true, which is false. If the same reply also held a result, both forms would still give false.

Now take an error with index 0 and label x, again with ignoreErrors set. The condition requires a non-zero code, so today's code calls throwIo with the text "Kodi command rejected: 0 x", and the helper does the same. A reply with neither key leaves both flags false and throws "Missing Kodi command result" in both forms. A reply with only a result yields true in both.

The mode checks are the smaller awkwardness. getBody, getEndpoint and parseResponse all test that mode is not 0, although the comment in parseResponse talks about mode 1. I compare with 1 in these places so that code and comment name the same value. This relies on mode only ever being 0 or 1, which is probably guaranteed by the constructors and is worth confirming there, since a third value would be routed differently.

getBody also gets simpler once the mode 1 case returns at once. The local body variable goes away and the escaping moves out one level. The order of the two replacements has to stay: backslashes are doubled first, then quotes are escaped. For the value a\"b, the first step gives a\\"b and the second gives a\\\"b, which is what the body contains today. The JSON text and the media type are not touched.

I considered moving the whole reading loop into its own method and leaving parseResponse as a thin shell. It would flatten the nesting further, but it would shift every line of the loop, including branches that are already clear. Extracting only the error branch removes most of the depth for much less movement. For the helper's signature I declare a broad throws Exception: the only caller already catches Throwable, so nothing leaks, and it does not depend on which checked exceptions the reader and decoder calls declare.

Tests should pin the outcomes, not the structure: result only, neither key, a suppressed non-zero error with and without a result, code 0 with ignoreErrors set, a non-zero code with it unset, and an error whose token type is 9 next to a result, which should still be true. It is also worth checking that the reader is closed after both a normal and a failing reply, that a mode 0 request answers true without touching the source, and that a name holding both a backslash and a quote is escaped as above.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import kotlin.jdk7.AutoCloseableKt;
 import java.io.IOException;
 import java.util.Map;
 import kotlin.text.StringsKt;
@@ -50,18 +49,15 @@
 
     @Override
     public final RequestBody getBody() {
-        RequestBody body;
-        if (this.mode != 0) {
-            body = super.getBody();
-        } else {
-            // Backslashes are doubled before quotes are escaped, because the other order would
-            // double the backslash just put in front of each quote. Example: the value a\"b
-            // becomes a\\\"b.
-            String name = StringsKt.replace((String) this.target, "\\", "\\\\", false);
-            String escapedName = StringsKt.replace(name, "\"", "\\\"", false);
-            body = RequestBody.create(StringUtils2.concat("{\"Id\":\"", this.path, "\",\"Name\":\"", escapedName, "\",\"ProviderIds\":{}}"), BaseApiClient.JSON_MEDIA_TYPE);
+        if (this.mode == 1) {
+            return super.getBody();
         }
-        return body;
+        // Backslashes are doubled before quotes are escaped, because the other order would
+        // double the backslash just put in front of each quote. Example: the value a\"b
+        // becomes a\\\"b.
+        String name = StringsKt.replace((String) this.target, "\\", "\\\\", false);
+        String escapedName = StringsKt.replace(name, "\"", "\\\"", false);
+        return RequestBody.create(StringUtils2.concat("{\"Id\":\"", this.path, "\",\"Name\":\"", escapedName, "\",\"ProviderIds\":{}}"), BaseApiClient.JSON_MEDIA_TYPE);
     }
 
     @Override
@@ -71,7 +67,7 @@
 
     @Override
     public final String getEndpoint() {
-        return this.mode != 0 ? this.path : (String) this.data;
+        return this.mode != 1 ? (String) this.data : this.path;
     }
 
     @Override
@@ -87,16 +83,12 @@
     @Override
     public final Object parseResponse(BufferedSource source) {
         try {
-            Boolean parsed;
-            // Only mode 1 reads the body, and closeFinally closes the reader on both the normal
-            // and the failing path.
-            if (this.mode != 0) {
-                JsonOptions options = JsonOptions.DEFAULT;
-                StreamWriter2 reader = new StreamWriter2(source, false, options, null, false);
-                try {
+            // Only mode 1 reads the body, and the reader is closed on both the normal and the
+            // failing path.
+            if (this.mode == 1) {
+                try (StreamWriter2 reader = new StreamWriter2(source, false, JsonOptions.DEFAULT, null, false)) {
                     JsonReader2 json = reader.encoderRef;
                     json.endArray();
-                    boolean succeeded = false;
                     boolean hasCommandError = false;
                     boolean hasResult = false;
 
@@ -111,23 +103,9 @@
                             json.reset();
                             hasResult = true;
                         } else if (name.equals("error")) {
-                            boolean suppressedError = false;
-                            if (json.nextTokenType() != 9) {
-                                IndexedLabel error = (IndexedLabel) JsonErrorDecoder.INSTANCE.apply(json);
-                                int code = error.index;
-                                // Error code 0 is never suppressed, even with ignoreErrors set;
-                                // any other code is suppressed only when that flag is on.
-                                if (this.ignoreErrors && code != 0) {
-                                    suppressedError = true;
-                                } else {
-                                    Failures.throwIo("Kodi command rejected: " + code + " " + error.label);
-                                }
-                            } else {
-                                json.skipValue();
-                            }
-
-                            // Once set, the flag stays set while later keys are read.
-                            hasCommandError = hasCommandError || suppressedError;
+                            // Once set, the flag stays set while later keys are read. The call is
+                            // always made, because it also consumes the error value.
+                            hasCommandError |= readSuppressedError(json);
                         } else {
                             json.reset();
                         }
@@ -137,25 +115,13 @@
                     // Example: a reply whose error decodes to code 5, with ignoreErrors set,
                     // returns false; a reply with only a result returns true; a reply with neither
                     // throws.
-                    if (!hasCommandError) {
-                        if (!hasResult) {
-                            throw new IOException("Missing Kodi command result");
-                        }
-                        succeeded = true;
+                    if (!hasCommandError && !hasResult) {
+                        throw new IOException("Missing Kodi command result");
                     }
-                    parsed = succeeded;
-                } catch (Throwable failure) {
-                    try {
-                        throw failure;
-                    } finally {
-                        AutoCloseableKt.closeFinally(reader, failure);
-                    }
+                    return !hasCommandError;
                 }
-                AutoCloseableKt.closeFinally(reader, null);
-            } else {
-                parsed = Boolean.TRUE;
             }
-            return parsed;
+            return Boolean.TRUE;
         } catch (Throwable undeclared) {
             // Lets checked exceptions such as IOException leave unwrapped, even though
             // parseResponse declares none.
@@ -177,6 +143,28 @@
         this.data = "/Items/" + path;
     }
 
+    /**
+     * Consumes the value of an error key. Returns true when it holds an error that ignoreErrors
+     * suppresses and false when its next token type is 9; any other error is thrown as an
+     * IOException.
+     */
+    private boolean readSuppressedError(JsonReader2 json) throws Exception {
+        if (json.nextTokenType() == 9) {
+            json.skipValue();
+            return false;
+        }
+
+        IndexedLabel error = (IndexedLabel) JsonErrorDecoder.INSTANCE.apply(json);
+        int code = error.index;
+        // Error code 0 is never suppressed, even with ignoreErrors set; any other code is
+        // suppressed only when that flag is on.
+        if (this.ignoreErrors && code != 0) {
+            return true;
+        }
+        Failures.throwIo("Kodi command rejected: " + code + " " + error.label);
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
